The log for stopping the background threads is misleading. A non-blocking stop of the TCP command thread is logged as a finished join, and an image download stop leaves no trace of whether a live thread was signalled. Make the log say what really happened, including how long a blocking stop waited, so slow or lingering threads can be diagnosed.

When `thTCPCmd` is alive, `ThreadStop` logs "OBaseActivity::thTCPCmd.join()", raises `bIsTCPCmdThreadStop`, joins only if `bIsBlock` is true, and then logs "OBaseActivity::thTCPCmd.join() - end". The two messages sit outside the `bIsBlock` check, so a call that never waits still claims a join that began and ended. Someone chasing a thread that outlives its screen would read that as proof the thread was gone. The image download side has the opposite gap: the branch raises `bIsImageDownLoadThreadStop` for a live thread and says nothing either way.

I want each message to sit next to the thing it describes. The join messages move inside the blocking branch, and the non-blocking branch gets its own message saying the flag is raised without waiting. That message carries the class name, because the screens share this code and OSNP2WindowListActivity already logs an error under the same `OBaseActivity::ThreadStop()` prefix. For the blocking case I add the elapsed time, measured with `System.nanoTime()` so a change of the wall clock cannot distort it. Putting `bIsBlock` into the existing two messages would be shorter, but a non-blocking stop would still be announced as a join.

Take a live command thread. `ThreadStop(false)` today gives the join line and the end line; afterwards it gives one line ending in "stop flag raised, not waiting - " plus the class name. `ThreadStop(true)` on a thread that needs about 1200 ms to finish today gives the same two lines as the non-blocking call; afterwards the end line also reports roughly 1200 ms. For image downloads, a live thread now yields a "stop flag raised" line, and a null or finished one yields "no live thread".

The flags must behave as before: raised only for a live thread, and cleared for the command thread only after the join returns. If the join is interrupted, the end line is still skipped and the exception goes to the surrounding catch, so no false duration appears. `ThreadStop` stays silent when there is no live command thread, which is already unambiguous there. A test should pin down the flag values after both kinds of stop, and that the join messages appear only when `bIsBlock` is true.

@@ -313,17 +313,23 @@
 		{
 			if(thTCPCmd != null && thTCPCmd.isAlive())
 			{
-				Util.Log("OBaseActivity::thTCPCmd.join()");
-				
 				bIsTCPCmdThreadStop = true;
 				
 				if(bIsBlock)
 				{
+					Util.Log("OBaseActivity::thTCPCmd.join()");
+					
+					long nStartTime = System.nanoTime();
+					
 					thTCPCmd.join();
 					bIsTCPCmdThreadStop = false;
+					
+					Util.Log("OBaseActivity::thTCPCmd.join() - end, waited " + (System.nanoTime() - nStartTime) / 1000000 + " ms");
 				}
-				
-				Util.Log("OBaseActivity::thTCPCmd.join() - end");
+				else
+				{
+					Util.Log("OBaseActivity::ThreadStop() - stop flag raised, not waiting - " + this.getClass().getSimpleName());
+				}
 			}
 		}
 		catch(Exception e)
@@ -351,6 +357,11 @@
 			if(thImageDownLoad != null && thImageDownLoad.isAlive())
 			{				
 				bIsImageDownLoadThreadStop = true;				
+				Util.Log("OBaseActivity::stopImageDownloadThread() - stop flag raised");
+			}
+			else
+			{
+				Util.Log("OBaseActivity::stopImageDownloadThread() - no live thread");
 			}
 		}
 		catch(Exception e)
